Remote operations on the BLE device manager check that the service is connected and then use the connection again for the call itself. If the service goes away on another thread between those two moments, registering, unregistering, listing, syncing or clearing devices crashes with a NullPointerException instead of the DeviceException callers are told to handle. A lost connection should always surface as REMOTE_EXCEPTION, whenever it happens. The connection check and failure handling are also repeated in each operation and should live in one place. Error codes, messages and returned values must otherwise stay as they are.

The proxy lives in a plain field called remote. Its own comment says that it is set in onEstablished and cleared in onDestroyed, and that every remote operation checks it for null before calling. That describes the intent well, but the check and the call are two separate reads of the field. Nothing ties them together, so the check only proves that a proxy existed a moment earlier.

All five operations have this shape. Registering, unregistering, listing, syncing and clearing each test remote against null, throw REMOTE_EXCEPTION with the text "service not connect" if it is missing, and then dereference remote again. If onDestroyed runs between the two reads, the second one yields null and the method fails with a NullPointerException. The surrounding catch only handles RemoteException, so the failure escapes as an unchecked exception that a caller prepared for DeviceException will not catch.

The window is small, but it opens exactly when it matters, which is when the remote process dies or the binding is torn down while work is in progress. The disconnect event probably arrives on the main thread while registration or sync is called from a worker, since those are blocking binder calls. That is ordinary use for this kind of manager, so I do not want to rely on luck there.

The class already knows about the hazard. checkServiceUsable copies the field into a local first, and its comment gives the reason: an onDestroyed running concurrently must not null the field between the check and the call. The five operations that throw DeviceException never got the same treatment. The right semantics are therefore already settled here, and what is missing is applying them consistently.

The smallest repair would be to paste that local copy into each of the five methods. It would work, but it would leave five copies of the null check, five copies of the RemoteException translation and three copies of the result-code check, and the next operation someone writes could easily miss the snapshot again. I prefer to move the whole sequence into one private method, callRemote, which reads the field once, rejects null, makes the call on the local and translates a RemoteException.

Another option is a lock around the field, taken by both the listener and the operations. I reject it because a binder call can take a long time, and holding a lock across it would block onDestroyed until the call returns. A snapshot needs no waiting. If the service dies after the snapshot is taken, the call goes to a dead binder, which on Android normally raises a RemoteException, and that already maps to REMOTE_EXCEPTION.

The operations differ in what they do with the answer, so the shared method has to be generic over the result. A small private interface, RemoteCall, takes the proxy and may throw RemoteException. The standard Function type will not do, because its method cannot declare that checked exception, and wrapping it in an unchecked one only to unwrap it again would be clumsy.

Register, unregister and sync return an ErrorCode, and all three treat null the same as SUCCESS while throwing a DeviceException carrying any other code. I put that rule in a second helper, callRemoteChecked, built on the first. Listing must not go through it, since its result is a list handed back as it is. Clearing has no result code to inspect, so it uses callRemote directly and its lambda returns null, which is ignored.

I also make the field volatile. The snapshot fixes the double read, but without volatile a worker thread has no guarantee of seeing a proxy published by the thread that delivers the binder event, or of seeing it cleared. With one write on each event and one read per operation, the cost is negligible next to a binder transaction. The field comment has to change as well, because the null check no longer sits in each operation.

Take registerBleDevice(device) with a proxy in place at the check and onDestroyed running straight after it. Today the test remote == null is false, then remote.registerBleDevice(device) dereferences null and a NullPointerException comes out. Under the new code the local service still holds the proxy, the call is made on it, and the caller gets either a normal result or, if the binder is dead, a DeviceException with REMOTE_EXCEPTION.

Now take syncWithCloud with a steady connection and a service that answers null. Today errorCode is null, the condition holds and the method returns quietly. Under the new code callRemote hands back null, callRemoteChecked applies the same condition and also returns quietly. If remote is null from the start, both versions throw REMOTE_EXCEPTION with "service not connect", so that message stays reserved for the case where no call was attempted.

Some edges deserve care. The null check now sits outside the try, which makes no difference because the exception it throws is a DeviceException and the catch is for RemoteException. A runtime exception raised by the proxy itself still passes through untouched, as it does today. A null list from getBleDevices stays null, because callRemote does not interpret what it returns.

The snapshot does not promise that the service is alive, only that check and call agree on the same object. A reconnect in the middle of an operation could likewise leave the call on the earlier proxy. That is acceptable: the operation began against that connection, and it should fail or succeed with it rather than hop to another one halfway. Retrying on the new proxy would risk repeating a registration, so I leave that decision to the caller.

A test should pin the race down deterministically instead of racing threads. With a fake proxy whose registerBleDevice triggers the listener's onDestroyed and then throws a RemoteException, the caller must see REMOTE_EXCEPTION. That alone does not hit the gap between check and call, so a stress loop that toggles the connection while operations run, asserting that only DeviceException ever escapes, is a useful companion. Beyond that I would cover each of the five operations with no proxy, the null and SUCCESS codes for the three that return one, a failing code being carried through, and a null list coming back unchanged.

@@ -49,10 +49,11 @@
     private ExecutorService executorService;
     private final DeviceWatcher watcher;
     /**
-     * Binder proxy set only in onEstablished and cleared in onDestroyed; every remote operation
-     * checks it for null before calling.
-     */
-    private IBleDeviceManager remote;
+     * Binder proxy set only in onEstablished and cleared in onDestroyed, possibly while another
+     * thread is inside a remote operation. Volatile so that such a thread sees the latest value;
+     * the operations that throw DeviceException read it once, in callRemote, and use that copy.
+     */
+    private volatile IBleDeviceManager remote;
     private ServiceConnectCallback callback;
 
     /**
@@ -178,21 +179,7 @@
      * @param device Device
      */
     public void registerBleDevice(BleDevice device) throws DeviceException {
-        try {
-            if (remote == null) {
-                throw new DeviceException(ErrorCode.REMOTE_EXCEPTION, "service not connect");
-            }
-
-            ErrorCode errorCode = remote.registerBleDevice(device);
-            // The service returning a null ErrorCode is treated the same as SUCCESS.
-            if (errorCode == null || errorCode == ErrorCode.SUCCESS) {
-                return;
-            }
-            throw new DeviceException(errorCode);
-        } catch (RemoteException e) {
-            // The RemoteException's details are dropped, so callers only see REMOTE_EXCEPTION.
-            throw new DeviceException(ErrorCode.REMOTE_EXCEPTION);
-        }
+        callRemoteChecked(service -> service.registerBleDevice(device));
     }
 
     /**
@@ -201,19 +188,7 @@
      * @param deviceId device id
      */
     public void unregisterBleDevice(String deviceId) throws DeviceException {
-        try {
-            if (remote == null) {
-                throw new DeviceException(ErrorCode.REMOTE_EXCEPTION, "service not connect");
-            }
-
-            ErrorCode errorCode = remote.unregisterBleDevice(deviceId);
-            if (errorCode == null || errorCode == ErrorCode.SUCCESS) {
-                return;
-            }
-            throw new DeviceException(errorCode);
-        } catch (RemoteException e) {
-            throw new DeviceException(ErrorCode.REMOTE_EXCEPTION);
-        }
+        callRemoteChecked(service -> service.unregisterBleDevice(deviceId));
     }
 
 
@@ -222,15 +197,7 @@
      * returned as-is and may be null.
      */
     private List<BleDevice> getBleDevices(DeviceFilter deviceFilter) throws DeviceException {
-        try {
-            if (remote == null) {
-                throw new DeviceException(ErrorCode.REMOTE_EXCEPTION, "service not connect");
-            }
-
-            return remote.getBleDevices(deviceFilter);
-        } catch (RemoteException e) {
-            throw new DeviceException(ErrorCode.REMOTE_EXCEPTION);
-        }
+        return callRemote(service -> service.getBleDevices(deviceFilter));
     }
 
     /**
@@ -294,36 +261,56 @@
      * Synchronize devices with cloud.
      */
     public void syncWithCloud() throws DeviceException {
+        callRemoteChecked(service -> service.syncWithCloud());
+    }
+
+    /**
+     * Clear all local devices.
+     */
+    public void clearALlLocalBleDevices() throws DeviceException {
+        // Unlike register, unregister and sync, this has no result code to check; only a missing
+        // proxy or a binder failure raises an exception.
+        callRemote(service -> {
+            service.clearAllLocalBleDevices();
+            return null;
+        });
+    }
+
+    /**
+     * Run one call against the binder proxy. Every remote operation that reports failure through
+     * DeviceException goes through here, directly or by way of callRemoteChecked.
+     *
+     * @param call the call to make on the proxy
+     * @return the service's answer as-is, which may be null
+     */
+    private <T> T callRemote(RemoteCall<T> call) throws DeviceException {
+        // Read once: onDestroyed may clear the field at any moment, and the check and the call
+        // have to see the same proxy.
+        IBleDeviceManager service = remote;
+        if (service == null) {
+            throw new DeviceException(ErrorCode.REMOTE_EXCEPTION, "service not connect");
+        }
+
         try {
-            if (remote == null) {
-                throw new DeviceException(ErrorCode.REMOTE_EXCEPTION, "service not connect");
-            }
-
-            ErrorCode errorCode = remote.syncWithCloud();
-            if (errorCode == null || errorCode == ErrorCode.SUCCESS) {
-                return;
-            }
-            throw new DeviceException(errorCode);
+            return call.run(service);
         } catch (RemoteException e) {
+            // The RemoteException's details are dropped, so callers only see REMOTE_EXCEPTION.
             throw new DeviceException(ErrorCode.REMOTE_EXCEPTION);
         }
     }
 
     /**
-     * Clear all local devices.
-     */
-    public void clearALlLocalBleDevices() throws DeviceException {
-        try {
-            if (remote == null) {
-                throw new DeviceException(ErrorCode.REMOTE_EXCEPTION, "service not connect");
-            }
-
-            // Unlike register, unregister and sync, this has no result code to check; only a
-            // binder failure raises an exception.
-            remote.clearAllLocalBleDevices();
-        } catch (RemoteException e) {
-            throw new DeviceException(ErrorCode.REMOTE_EXCEPTION);
-        }
+     * Run one call that answers with a result code, and turn a failing code into an exception.
+     *
+     * @param call the call to make on the proxy
+     */
+    private void callRemoteChecked(RemoteCall<ErrorCode> call) throws DeviceException {
+        ErrorCode errorCode = callRemote(call);
+        // The service returning a null ErrorCode is treated the same as SUCCESS.
+        if (errorCode == null || errorCode == ErrorCode.SUCCESS) {
+            return;
+        }
+        throw new DeviceException(errorCode);
     }
 
     private boolean checkServiceUsable() {
@@ -358,4 +345,18 @@
          */
         void onDisconnect();
     }
+
+    /**
+     * A single operation on the binder proxy. Implementations use the proxy they are given and
+     * never the remote field, which may have been cleared in the meantime.
+     */
+    private interface RemoteCall<T> {
+        /**
+         * Make the call.
+         *
+         * @param service proxy to call, never null
+         * @return the service's answer, or null if there is none
+         */
+        T run(IBleDeviceManager service) throws RemoteException;
+    }
 }
